The setup methods of the ODBC admin act on the database as soon as they are called. An administrator can run the check, but cannot ask what install, upgrade, repair or drop would do to a consolidated database without it happening, and repair may even drop the existing setup first.

Please let a caller switch an admin object into a preview mode. In it, these operations should report what they would act on, including the schema differences, change nothing, and return false because nothing was applied. It must be off by default, with today's behaviour and messages unchanged.

The setup operations here are all or nothing. The shared install method detects the schema type and goes straight on to performSetup on the live connection, and dropMLSystemSetup hands the connection and user name to DeployUtils.removeMLSystemSetup without any stop in between. The only harmless operation is the check, which logs the status and the differences but says nothing about what a repair would do with them. For a consolidated database that other systems depend on, I want a rehearsal of the real operation, taken through the same decisions, and ending just before anything is altered.

The natural place for this is a switch on the admin object, next to setSQLANY, which is already a setting that influences later setup calls. I considered overloads taking a boolean on each of install, upgrade, repair and drop. That would double four public methods and make the flag travel through the shared install method and the drop call inside repair. A single setting that is read where the database is actually touched is smaller, and it leaves every signature alone.

Another tempting route is to run the operation for real and simply not call commitChanges, or to roll back afterwards. I don't trust that. Setup work is probably mostly schema statements, and many databases commit implicitly around those, so a rollback would give a false sense of safety. Not issuing the changes at all is the only form of preview that holds regardless of the database behind the data source.

There are two points where changes start: performSetup in the shared install method and removeMLSystemSetup in the drop method. I guard both. In the install method the guard comes after the schema type is read, so orig_type, which is already fetched there, can go into the preview message. Then the differences are logged and the method returns false. Guarding drop itself, rather than only the call to it from repair, means a direct drop in preview mode is safe as well; a preview that still deleted the setup through one public method would be a nasty trap.

For the report I want the same lines the check produces: the heading, then each DiffOp rendered with the SchemaDiffType resources. That loop currently sits at the end of the check, so I move it into a private helper that both paths call. The loop body stays as it is, including the rule that the heading appears only when there is at least one difference, so the check keeps its output and its order. The helper declares the same two checked exceptions as the check, since diff may be what raises one of them.

Repair needs a little care. For a CORRUPT schema it calls drop and gives up if drop returns false. In preview mode drop now returns false, because nothing was dropped, and with the present condition repair would stop there and never show the differences. So the condition becomes: give up only when drop returns false and we are not previewing. The run then carries on to the shared install method, which logs the differences and returns false itself. Outside preview mode the second half of the condition is always true, so it reduces to today's test.

Take repairMLSystemSetup("dba") on a CORRUPT schema. Today removeMLSystemSetup runs for dba and the setup is then applied. With preview on, the reporter gets "Preview only, ML system setup for user dba would be dropped.", then a line saying the setup was not applied with the detected type in brackets, then any differences, and the result is false. With preview off, the drop and the setup happen exactly as now.

The return value deserves a word. False from the shared install method already means that the schema did not end up verified as current, and a preview certainly has not achieved that, so false is the honest answer. Returning true might let a caller go on to report a successful installation. The cost is that a caller cannot tell a preview from a failure by the boolean alone, but the caller turned the mode on, and the messages make it plain. Drop's comment currently promises true whenever no exception is thrown, which stops being the whole truth, so it has to be reworded, as do the comments on the shared install method and on repair.

Existing callers are not affected. The field starts as false and no constructor or method signature changes. The instanceof test in MLAdmin still holds, and the static connect call that AdminTest makes with three strings has nothing to do with the instance setting.

A test should pin down that with preview on, neither performSetup nor removeMLSystemSetup is reached from drop, install or a repair of a CORRUPT schema, that each returns false, and that the differences are logged. It should also switch the mode on and off again and confirm that the next drop really removes the setup and returns true, and that the check gives the same messages in either mode.

@@ -43,6 +43,11 @@
    * neither environment variable is set.
    */
   public String _sqlany;
+  /**
+   * When true, the setup methods only report what they would act on and leave the database alone.
+   * It is off unless setPreviewOnly turns it on.
+   */
+  private boolean _previewOnly = false;
   
   private void init()
   {
@@ -185,6 +190,15 @@
     _sqlany = dir;
   }
 
+  /**
+   * Switches preview mode on or off for later calls to the install, upgrade, repair and drop
+   * methods. While it is on, they log what they would act on, change nothing and return false.
+   */
+  public void setPreviewOnly(boolean previewOnly)
+  {
+    _previewOnly = previewOnly;
+  }
+
   public void commitChanges()
     throws AdminException
   {
@@ -355,13 +369,19 @@
   }
 
   /**
-   * Delegates removal to DeployUtils for the given user. It returns true whenever no exception is
-   * thrown, so failures show up only as exceptions.
+   * Delegates removal to DeployUtils for the given user. It returns true once the removal has run,
+   * so failures show up only as exceptions. In preview mode nothing is removed; a message says
+   * what would be dropped and the result is false.
    */
   public boolean dropMLSystemSetup(String userName)
                                 throws SQLException,
                                        MLSchemaDetectionException
   {
+    if(this._previewOnly)
+    {
+      this._reporter.logMessage("Preview only, ML system setup for user "+userName+" would be dropped.");
+      return false;
+    }
     DeployUtils.removeMLSystemSetup(this._jconn,userName);
     return true;
   }
@@ -391,6 +411,17 @@
       this._reporter.logMessage("Version detected: "+state.detectedVersion().toString());
       this._reporter.logMessage("Description: "+state.description());
     }
+    this.logDifferences(state);
+    return type;
+  }
+
+  /**
+   * Logs the differences held by the given state. Shared by the check and by preview mode.
+   */
+  private void logDifferences(MLSystemState state)
+                          throws SQLException,
+                                 MLSchemaDetectionException
+  {
     // The heading is printed only when at least one difference exists. Each DiffOp is then
     // rendered with the SchemaDiffType resources.
     Iterator it = state.diff().iterator();
@@ -402,12 +433,12 @@
         this._reporter.logMessage(((DiffOp)it.next()).toString(SchemaDiffType.getResources()));
       }
     }
-    return type;
   }
 
   /**
    * Shared by install, upgrade and repair. It applies the setup, re-detects the schema, and
-   * reports success only when the new detection is UP_TO_DATE.
+   * reports success only when the new detection is UP_TO_DATE. In preview mode it logs the
+   * differences instead of applying the setup, and returns false.
    */
   private boolean doInstall( MLSystemState state)
                           throws SQLException,
@@ -419,6 +450,14 @@
                                "mobilink");
     MLSystemState.DetectedSchemaType orig_type =
                               state.detectedSchemaType();
+
+    // A preview has to stop here, before performSetup touches the database.
+    if(this._previewOnly)
+    {
+      this._reporter.logMessage("Preview only, ML system setup not applied ("+orig_type.toString()+").");
+      this.logDifferences(state);
+      return false;
+    }
 
     state.performSetup(this._jconn, null);
 
@@ -511,7 +550,8 @@
    * Always ends in doInstall, whatever type is detected. For CORRUPT the old setup is dropped
    * first. OLD, UP_TO_DATE and the remaining types only log a message before installing. For
    * example, a CORRUPT schema is dropped, re-detected, and then installed, and an UP_TO_DATE
-   * schema still has setup applied again.
+   * schema still has setup applied again. In preview mode nothing is dropped or applied; the run
+   * only logs what it would act on and returns false.
    */
   public boolean repairMLSystemSetup(String userName)
                                 throws SQLException,
@@ -530,7 +570,9 @@
 
     if(type == MLSystemState.DetectedSchemaType.CORRUPT)
     {
-      if(!this.dropMLSystemSetup(userName))
+      // A previewed drop returns false too, but the preview still goes on to doInstall so that
+      // the differences are logged.
+      if(!this.dropMLSystemSetup(userName) && !this._previewOnly)
         return false;
     }
     else if(type == MLSystemState.DetectedSchemaType.OLD)
